The recipe grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each recipe is stretched across half the screen and few fit in view. Let the grid use more columns when there is room for them, and never fewer than two. A featured recipe must still fill the whole first row. If the window changes size while the list stays open, the number of columns should follow. A list shown without its sort and filter bar should stay at two columns, and ordinary portrait phones should look as they do today.

The column count is a literal: setRecyclerViewLayoutManager sets numColumns to 2 and never looks at how much width there is. On a window 400dp wide that gives cells of about 200dp, before any spacing. On a window 1280dp wide the same literal gives cells of about 640dp, so a reader sees very few recipes at once and has to scroll much further. Nothing about the list itself calls for two columns there; the number simply suits a phone held upright.

The second half of the problem is the span lookup. When hasFeaturedCell is true it returns 2 for position 0, and that fills the row only because the grid happens to have two columns. If I raise the count to 3 and leave the lookup alone, the featured cell covers two thirds of the row and an ordinary recipe slips in beside it. So the lookup has to ask the layout manager for its span count instead of repeating the number, and then the two cannot drift apart.

For the count I divide the window width by a minimum column width and keep two as the floor. I choose 200dp as that width, since it is close to what a column already gets on an upright phone. Configuration.screenWidthDp is the right input: it is in dp, so density does not matter, and it describes the space the app has, so split screen narrows it. An alternative is one more argument to newInstance, but then every host would have to work out the same sum. A lookup on orientation alone is weaker too, because an upright tablet is also wide.

Some values show the effect. At 411dp the present code gives 2, and the new calculation gives 411 / 200, which is 2, so that phone is unchanged. At 360dp the division gives 1 and the floor lifts it back to 2. At 640dp, a phone on its side, the grid goes from 2 columns to 3, and at 1280dp from 2 to 6. The step to three columns falls at exactly 600dp; 599dp still gives 2. An undefined width is reported as 0 and also ends at two.

Lists with hideFrame set are a separate case. HomeLanding asks for one of these, with no featured recipe, and in that combination the grid does not scroll vertically by itself. It is a short strip inside another screen, probably picked and sized with two columns in mind, so a wider grid could leave a row partly empty. I keep such lists at two whatever the width. The full recipe screens, such as AllRecipesActivity and MadrinasPicksActivity, pass false there and get the wider grid.

Rotation usually recreates the activity, and the count is then computed afresh with the new view. A host that handles configuration changes itself would keep the old count, so I also override onConfigurationChanged and pass the new count to the existing layout manager. The callback can arrive before any layout manager exists, hence the null check. Setting the span count on the same manager keeps the adapter and its order as they are, and the lookup picks up the new number because it reads it on each call.

One assumption still has to be checked: the calculation treats the list as being as wide as the window. That is probably so for the full recipe screens, but a host that put the list in a side pane would get columns narrower than 200dp. The cell layout should also be looked at near that width, although upright phones already produce cells of about that size or smaller.

A test should pin down the count at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6, and expect 2 at 1280dp with hideFrame set. It should also check that position 0 spans 3 in a three-column grid with a featured cell and 1 without it, and that a configuration change from 411dp to 640dp moves the live grid from 2 columns to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows recipes in a two-column grid, optionally with a full-width first cell, and lets the user
+ * Shows recipes in a grid of two columns, or more where the window is wide enough, optionally with
+ * a full-width first cell, and lets the user
  * sort, filter, favorite and rate them. newInstance packs the list and three flags into the
  * arguments; onCreate reads them back, and onCreateView builds the grid, optionally sorts A–Z
  * first, and wires the sort and filter controls. The sort, favorite and rating screens are started
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,15 @@
     private final int SORT_ACTIVITY_REQUEST_CODE = 0;
 
     /**
+     * Fewest columns the grid ever has, and the fixed count for a list whose frame is hidden.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Argument keys written by newInstance and read back by onCreate; the list key holds the
      * recipes shown in the grid.
      */
@@ -215,9 +226,33 @@
         return rootView;
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the first onCreateView, when there is no grid yet.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit in the window width; for example 411dp gives 2 and 640dp gives 3. A
+     * list with a hidden frame is embedded in another screen and keeps MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (hideFrame) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void setRecyclerViewLayoutManager() {
 
-        int numColumns = 2;
+        int numColumns = columnCountFor(getResources().getConfiguration());
 
         // Vertical scrolling is off only when the frame is hidden and there is no featured cell;
         // for example hideFrame true with hasFeaturedCell false gives false, while any other
@@ -229,14 +264,14 @@
             }
         };
 
-        // With a featured cell, position 0 takes both spans and fills the first row, and positions
-        // 1 and 2 share the second row; without it, positions 0 and 1 share the first row.
+        // With a featured cell, position 0 takes every span and fills the first row, and position 1
+        // starts the second row; without it, position 0 shares the first row with its neighbors.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The featured first cell spans both columns.
+                // The featured first cell spans all columns, however many there are at the moment.
                 if (hasFeaturedCell && position == 0) {
-                    return 2;
+                    return mLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
